When one of these manager tests fails, the failure often says little. If a profile loads with no keybinds, the test dies on `get(0)` with a bare index error that does not name the profile. The round-trip and key-press checks compare lists with no message, so a failure does not say which step broke. If a tick throws partway through, everything it printed up to that point is thrown away with the in-memory stream. Failures should name the profile and the step, and should keep the commands already sent. The checks must stay as strict as they are now.

The test joins the three managers over a temporary directory and checks them through bare `assertEquals` calls, each with an expected value and an actual value. That is enough while everything passes. When something goes wrong, though, the reader is left piecing together the step that broke from two printed values, and in some places a failure never reaches an assertion at all.

The clearest case is `.get(0)` on a loaded profile. It is used on `config.loadProfile("singleplayer")` and `config.loadProfile("play.example_25565")`, and on `profiles.getCurrentProfile()` in both the switching test and the key-press test. Suppose the default keybind is not written, or a profile comes back empty after a switch. Then the test stops with an index-out-of-bounds exception from the list. It names neither the profile that was empty nor the check being made. I want a small static helper, `first`, next to `printed`. It takes the profile name and the list, asserts with `assertFalse` and a message supplier that the list is not empty, and then returns element zero. The failure then reads `profile "singleplayer" holds no keybinds` in place of an index error. This needs a static import of `assertFalse` beside the existing `assertEquals`.

I considered making the helper assert exactly one keybind, because every profile here seems to hold one. The lines only say the singleplayer profile gets "its default keybind", though. I cannot see that the manager never writes more than that, and making the switching and press tests stricter on that point could fail them for a reason they are not about. So `first` only rules out the empty case. The exact count goes in the one place where this file fixes it, the round trip, where a single keybind is saved. There I load the list once, assert its size is 1 with a message giving the count that came back, and then take element zero.

The second weakness is in `printed`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores the old stream in `finally`, which is correct. But if `code.run()` throws, the bytes collected so far are never read. The exception leaves the method and the captured output is gone. For the key-press test this is exactly the output that matters: whether `[server] /spawn` went out before a later tick threw says a lot about where the fault is.

I catch `RuntimeException | Error` and attach the lines printed so far as a suppressed `AssertionError` on the same exception, then rethrow it. I prefer this to wrapping the throwable in a new `AssertionError`. Wrapping would change the type that leaves `printed`, and any future test that expects a specific exception from a tick would break. A suppressed entry leaves the type, message and stack trace alone and only adds detail to the report. `Runnable` declares no checked exceptions, so the multi-catch covers everything `run` can throw. `finally` still restores `System.out` after the catch block, so the restore does not change. The comment above the swap says the old stream comes back even on a throw, and that stays true. I extend the comment to say what now travels with the exception.

For example, say the second tick in the press test throws after nothing was printed, or the first tick throws after printing `[server] /spawn`. Today both cases give only the exception. With the change, the second shows a suppressed `printed before the throw: []` and the first shows `printed before the throw: [[server] /spawn]`. When nothing throws, the method still returns `bytes.toString().lines().toList()` as before, so every existing comparison gets the same list.

The third part is assertion messages. In the round trip, the five-field comparison of name, key code, commands, delay and enabled flag gets a message saying it is the state after the round trip. A mismatch such as `120L` against `120` is then read as a round-trip fault rather than something unexplained. I use plain string messages where the text is fixed and suppliers only where the message reads a value, such as the size of the read-back list. That keeps the calls cheap and easy to read.

The missing-profile case can be sharpened without loosening anything. The test adds one keybind and expects size 1, which already implies the list was empty before the add. I make that explicit by comparing the loaded list with `List.of()` under the message "a profile with no file should load as empty". Then a stale file under that name, or a list that comes back pre-filled, fails with its own message instead of showing up later as a size of 2. List equality compares elements, not list classes, so an empty mutable list equals `List.of()`. The later size check stays and gets a message saying the list should accept adds.

In the switching test, each of the three `getCurrentProfileName` checks gets a message naming the situation: a singleplayer world, the server `play.example:25565`, and neither a world nor a server. These three compare nearly identical short strings, so the message is the only quick way to tell which transition picked the wrong name. The two `"Renamed"` checks go through `first`. One reads the file written on the switch and the other the profile reloaded after coming back, and their messages say which. The rename itself also goes through `first`, so an empty current profile fails before `setName` is ever reached.

In the press test, the six `printed` comparisons get messages for their step. The first tick sends the first command. Ticks inside the 120 ms delay send nothing. An open screen holds back the second command. The second command goes out once the screen closes. Holding after the last command sends nothing. A new hold after a release starts again from `/spawn`. Several of these expect an empty list, and without a message it is hard to tell which of them saw output. The `spawn` keybind that gets the extra command and the delay is fetched through `first`, named by `profiles.getCurrentProfileName()`, so the message shows whatever profile the update picked.

Some things stay as they are. The untimed `keybinds.tick(client)` between clearing and re-adding key 82 is not wrapped in `printed`, so it gets no message. Its output still goes to the real console, as today. The `join` and `leave` fixtures are untouched, because none of their statements can fail in a way that needs explaining. Nothing in the main code changes, and every expected value stays exactly as written. The test now adds only stricter preconditions: one keybind read back, an empty missing profile, and non-empty profiles before `get(0)`.

One edge case is an `Error` thrown from a tick whose `Throwable` was built with suppression disabled. `addSuppressed` then does nothing, and the rethrow behaves exactly as today, with nothing lost compared with the present code. Another is `first` being handed a null list by a manager that returns null for an unknown profile. `isEmpty` would then throw a null pointer exception, just as `get(0)` does now. I leave that alone because this file never asks for a profile the managers have not already written or been told about.

@@ -7,6 +7,7 @@
 package com.galrelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.galrelia.config.ConfigManager;
 import com.galrelia.manager.KeybindManager;
@@ -58,16 +59,27 @@
     /** What the code prints while it runs, one entry a line. */
     static List<String> printed(Runnable code) {
         // Swaps System.out for an in-memory stream and restores it in finally, so the old stream
-        // comes back even if the code throws; code that prints nothing gives an empty list.
+        // comes back even if the code throws; code that prints nothing gives an empty list. If the
+        // code throws, what it printed until then rides along on the exception as a suppressed
+        // entry, so a failure still shows which commands were sent before it.
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes));
         try {
             code.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("printed before the throw: " + bytes.toString().lines().toList()));
+            throw e;
         } finally {
             System.setOut(out);
         }
         return bytes.toString().lines().toList();
+    }
+
+    /** The first keybind of a profile, failing with the profile's name when it holds none. */
+    static SmartKeybind first(String profile, List<SmartKeybind> keybinds) {
+        assertFalse(keybinds.isEmpty(), () -> "profile \"" + profile + "\" holds no keybinds");
+        return keybinds.get(0);
     }
 
     @Test
@@ -78,13 +90,17 @@
         // The profile is written under the name ProfileManager gives the server
         // "play.example:25565", with the colon turned into an underscore.
         config.saveProfile("play.example_25565", List.of(kb));
-        SmartKeybind back = config.loadProfile("play.example_25565").get(0);
-        assertEquals(List.of("Home", 72, List.of("/home"), 120L, true), List.of(back.getName(), back.getKeyCode(), back.getCommands(), back.getDelayMs(), back.isEnabled()));
+        List<SmartKeybind> read = config.loadProfile("play.example_25565");
+        assertEquals(1, read.size(), () -> "one keybind was saved under play.example_25565 but " + read.size() + " came back");
+        SmartKeybind back = read.get(0);
+        assertEquals(List.of("Home", 72, List.of("/home"), 120L, true), List.of(back.getName(), back.getKeyCode(), back.getCommands(), back.getDelayMs(), back.isEnabled()),
+                "name, key, commands, delay and enabled flag after the round trip");
 
-        // A profile with no file still gives a list that accepts adds.
+        // A profile with no file still gives an empty list that accepts adds.
         List<SmartKeybind> missing = config.loadProfile("missing");
+        assertEquals(List.of(), missing, "a profile with no file should load as empty");
         missing.add(kb);
-        assertEquals(1, missing.size());
+        assertEquals(1, missing.size(), "the list for a missing profile should accept adds");
     }
 
     @Test
@@ -92,50 +108,53 @@
         // The first update in singleplayer picks the "singleplayer" profile and has already
         // written its default keybind: R (82) sends /spawn.
         profiles.update(client);
-        assertEquals("singleplayer", profiles.getCurrentProfileName());
-        SmartKeybind spawn = config.loadProfile("singleplayer").get(0);
-        assertEquals(List.of("Default Spawn", 82, List.of("/spawn")), List.of(spawn.getName(), spawn.getKeyCode(), spawn.getCommands()));
+        assertEquals("singleplayer", profiles.getCurrentProfileName(), "profile in a singleplayer world");
+        SmartKeybind spawn = first("singleplayer", config.loadProfile("singleplayer"));
+        assertEquals(List.of("Default Spawn", 82, List.of("/spawn")), List.of(spawn.getName(), spawn.getKeyCode(), spawn.getCommands()),
+                "default keybind written for the singleplayer profile");
 
-        profiles.getCurrentProfile().get(0).setName("Renamed");
+        first("singleplayer", profiles.getCurrentProfile()).setName("Renamed");
         client.singleplayer = false;
         client.server = new class_642("play.example:25565");
         // Moving to a server saves the old profile under its old name, so the rename is kept.
         profiles.update(client);
-        assertEquals("play.example_25565", profiles.getCurrentProfileName());
-        assertEquals("Renamed", config.loadProfile("singleplayer").get(0).getName());
+        assertEquals("play.example_25565", profiles.getCurrentProfileName(), "profile on the server play.example:25565");
+        assertEquals("Renamed", first("singleplayer", config.loadProfile("singleplayer")).getName(),
+                "the singleplayer profile saved on the switch should keep the rename");
 
         client.server = null;
         // With neither a world nor a server, the profile is "default".
         profiles.update(client);
-        assertEquals("default", profiles.getCurrentProfileName());
+        assertEquals("default", profiles.getCurrentProfileName(), "profile with neither a world nor a server");
         client.singleplayer = true;
         profiles.update(client);
-        assertEquals("Renamed", profiles.getCurrentProfile().get(0).getName());
+        assertEquals("Renamed", first("singleplayer", profiles.getCurrentProfile()).getName(),
+                "the singleplayer profile reloaded after switching back");
     }
 
     @Test
     void pressSendsCommandsInOrderOnceWithDelayAndPausesUnderAScreen() {
         profiles.update(client);
-        SmartKeybind spawn = profiles.getCurrentProfile().get(0);
+        SmartKeybind spawn = first(profiles.getCurrentProfileName(), profiles.getCurrentProfile());
         spawn.addCommand("warp home");
         spawn.setDelayMs(120);
         // Key 82 (R) stays held across all the ticks below until it is cleared.
         class_3675.HELD.add(82);
 
-        assertEquals(List.of("[server] /spawn"), printed(() -> keybinds.tick(client)));
+        assertEquals(List.of("[server] /spawn"), printed(() -> keybinds.tick(client)), "first tick with R held sends the first command");
         // The next two ticks send nothing while the second command waits for its delay.
-        assertEquals(List.of(), printed(() -> { keybinds.tick(client); keybinds.tick(client); }));
+        assertEquals(List.of(), printed(() -> { keybinds.tick(client); keybinds.tick(client); }), "ticks inside the 120 ms delay send nothing");
         client.field_1755 = new class_437(null) {};
         // An open screen holds back sending.
-        assertEquals(List.of(), printed(() -> keybinds.tick(client)));
+        assertEquals(List.of(), printed(() -> keybinds.tick(client)), "an open screen holds back the second command");
         client.field_1755 = null;
-        assertEquals(List.of("[server] /warp home"), printed(() -> keybinds.tick(client)));
+        assertEquals(List.of("[server] /warp home"), printed(() -> keybinds.tick(client)), "the second command goes out once the screen closes");
         // After the last command, holding the key sends nothing more; one tick with the key
         // released lets the next hold start again from /spawn.
-        assertEquals(List.of(), printed(() -> keybinds.tick(client)));
+        assertEquals(List.of(), printed(() -> keybinds.tick(client)), "holding R after the last command sends nothing");
         class_3675.HELD.clear();
         keybinds.tick(client);
         class_3675.HELD.add(82);
-        assertEquals(List.of("[server] /spawn"), printed(() -> keybinds.tick(client)));
+        assertEquals(List.of("[server] /spawn"), printed(() -> keybinds.tick(client)), "a new hold after a release starts again from the first command");
     }
 }
